The review estimate on pending videos says "tomorrow" or "the day after" relative to the upload day, so it misleads anyone who looks later. It should name the right day as of viewing, including today, and show a neutral waiting text once the promised hour has arrived.

`formatReviewEta` picks its prefix only from `dayOfWeek`, the weekday of the upload. A weekend upload always reads 预计后天 and any other upload always reads 预计明天, whenever the text is produced. Those words are relative to the reader's day, so they are right on the upload day and wrong afterwards. Take an upload on Tuesday at 09:30, whose estimate is Wednesday. On Wednesday at 08:00 the present lines still return 预计明天09点前审核完成, which a reader takes to mean Thursday. A week later the text is the same.

I keep the way `etaTime` and `hour` are computed and change only how the day is named. Comparing the formatted calendar date of `etaTime` with the dates of `now` and `now + oneDay` gives 今天, 明天 or, failing both, 后天. Dividing the millisecond difference by a day would be shorter, but it counts elapsed 24-hour spans rather than calendar days, so Wednesday 09:30 seen from Tuesday at 20:00 would come out as zero days away. Printing an absolute date would also work, but it would change the wording even on the upload day, where the text is already correct.

The estimate can also be overdue. The sentence promises completion before a full hour, so the deadline has to be that hour and not the exact minute of `etaTime`. With the Tuesday example, 预计今天09点前 would already be false on Wednesday at 09:10, although `etaTime` is 09:30. I therefore cut the calendar back to the full hour and return 请耐心等待 from then on. Under the new lines, Wednesday at 08:00 gives 预计今天09点前审核完成 and Wednesday at 09:10 gives 请耐心等待. A Saturday 15:20 upload viewed on Sunday changes from 预计后天15点前审核完成 to 预计明天15点前审核完成.

The signature stays as it is, but the result now depends on the clock, so the KDoc examples have to say when the text is read. A text already on screen does not change by itself; it is probably recomputed only when its row is bound again. Tests should pin down a weekday and a weekend upload, each read on the upload day, on the estimated day before the hour, and exactly at the hour, where the waiting text must start.

@@ -184,8 +184,9 @@
     /**
      * Takes an upload time in seconds. It adds one day, or two days when the upload falls on a
      * Saturday or Sunday in the device's time zone, and reports the hour of that moment. An upload
-     * on Saturday at 15:20 gives Monday 15:20, so the prefix is 预计后天 and the hour is "15". An
-     * upload on Tuesday at 09:30 gives Wednesday, so the prefix is 预计明天 and the hour is "09".
+     * on Saturday at 15:20 gives Monday 15:20, so the hour is "15". The prefix names that day as
+     * seen from now: 预计后天 on Saturday, 预计明天 on Sunday and 预计今天 on Monday. From 15:00 on
+     * Monday the estimate is overdue and the text is 请耐心等待 instead.
      */
     fun formatReviewEta(timestamp: Long): String {
         val calendar = Calendar.getInstance()
@@ -200,10 +201,19 @@
         }
         // HH is zero-padded 24-hour time, so an ETA of 9 AM prints as "09".
         val hour = SimpleDateFormat("HH", Locale.CHINA).format(etaTime)
-        val prefix = if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
-            "预计后天"
-        } else {
-            "预计明天"
+        val now = System.currentTimeMillis()
+        // The text promises completion before the full hour, so that hour is the deadline.
+        calendar.timeInMillis = etaTime
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        if (now >= calendar.timeInMillis) {
+            return "请耐心等待"
+        }
+        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
+        val prefix = when (dayFormat.format(etaTime)) {
+            dayFormat.format(now) -> "预计今天"
+            dayFormat.format(now + oneDay) -> "预计明天"
+            else -> "预计后天"
         }
         val etaDesc = "${prefix}${hour}点前审核完成"
         return etaDesc
